The server startup guard only knows about two debug flags, attention.test-utils.enabled and layers.pulse.trace.enabled. Any other non-production switch a module adds goes unnoticed when a server starts with it on. Adding each new flag means changing the guard. Operators should be able to list extra boolean property names in configuration and have them treated exactly like the built-in flags. That means a warning by default, and a failed startup when stability.server.unsafe-flags.fail is on. When nothing extra is configured, behaviour and the message text should stay exactly as they are today.

Today checkUnsafeFlags looks at exactly two fields, attentionTestUtilsEnabled and pulseTraceEnabled, each injected through @Value with a false default. If both are false it returns without logging. Otherwise it builds one message naming both properties with their values. It throws IllegalStateException when failOnUnsafeFlags is true and logs a warning when it is not. The set of flags is fixed in code. Every time a new trace or test switch appears elsewhere in the program, someone has to remember to add another @Value field and another clause to the condition and the message. The cost of forgetting is silent: the server runs with the debug switch on and the guard says nothing.

What I want is a configuration property holding a comma-separated list of extra property names. Each listed name is read as a boolean and treated as one more unsafe flag. Because the names are only known at runtime, @Value cannot resolve them. I need the Spring Environment, which I can inject as a second final field. The class already relies on Lombok's @RequiredArgsConstructor, so adding a final Environment field just widens the generated constructor. Spring supplies Environment as a registered bean without any further wiring. Nothing else constructs this component by hand as far as I know, so the wider constructor should be harmless.

For reading each name I use environment.getProperty(name, Boolean.class, Boolean.FALSE). That goes through the same conversion service that turns the existing @Value strings into booleans, so "true", "on" or "yes" mean the same thing for an extra flag as for the built-in ones. A missing property counts as false, which matches the false defaults on the two existing fields. A value that cannot be converted makes getProperty throw and aborts startup. That is the same thing that happens today if someone writes garbage into layers.pulse.trace.enabled, so I accept it rather than swallowing the error.

I considered a simpler approach that reuses a Spring list binding, @Value with a SpEL split. The plain string plus a manual split keeps the property easy to leave unset: an empty default yields an empty list with no expression to misread. Trimming each entry and skipping empty ones means "a.debug, ,b.debug," works. I also skip names that repeat within the list, and names that equal one of the two built-in flags. Without that, listing attention.test-utils.enabled as an extra would print it twice in the message. For that I keep a small BUILT_IN_FLAGS set next to UNSAFE_DDL_VALUES.

Only enabled extras are reported. The built-in pair is always printed with its values, true or false, because that is the current message format and I do not want to change text someone may already grep for. Printing every configured extra that is false would make the message grow with configuration rather than with problems. Each enabled extra is appended as ", name=true" after the existing two entries, so the message keeps its prefix and its first two entries unchanged.

The early return has to change. Today it returns when both built-ins are off. With extras it must return only when both built-ins are off and no extra is enabled. Otherwise an enabled extra would be ignored exactly in the case the feature is for. I compute the list of enabled extras first, then test the widened condition, and I update the comment above it so it no longer says "both debug flags". The fail-or-warn branch at the end stays as it is, so extras follow failOnUnsafeFlags just like the built-ins.

Here is an example. Take stability.server.unsafe-flags.extra=feature.x.debug, feature.x.debug=true, and both built-in flags false. Under the present lines checkUnsafeFlags returns immediately and nothing is logged. Under the new lines the warning reads "[STABILITY-GUARD] non-production debug flags enabled: attention.test-utils.enabled=false, layers.pulse.trace.enabled=false, feature.x.debug=true". With stability.server.unsafe-flags.fail=true the same text becomes the IllegalStateException message and the context fails to start.

A second example: the extra property is unset and layers.pulse.trace.enabled=true. Both before and after, the warning is "[STABILITY-GUARD] non-production debug flags enabled: attention.test-utils.enabled=false, layers.pulse.trace.enabled=true", because the helper returns an empty list and the loop appends nothing. This is the backward-compatibility case I care most about.

Ordering in validateAndAlign is untouched. Mode alignment still runs first and the ddl-auto check still runs before the flag check. A ddl-auto rejection still wins over any flag failure. The class header comment says the guard "reports debug flags". I extend that sentence to mention the configured extra flag properties so it stays accurate.

Tests should pin down several behaviours. An unset or blank extra property produces exactly today's message and today's early return. An enabled extra alone triggers the warning, and with fail on it triggers the exception. A listed but absent property is treated as false. Whitespace, empty entries and duplicates in the list are ignored. A built-in name listed as an extra does not appear twice. A value like "on" counts as enabled through Spring's conversion. A MockEnvironment with ReflectionTestUtils for the @Value fields would let all of this run without a full context.

Imports grow by ArrayList and List from java.util and Environment from org.springframework.core.env. The new @Value property is additive with an empty default, so no existing configuration file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs once at startup under the server profile, eagerly even when lazy initialization is on, and
  * checks configuration in a fixed order. It forces the shared ExternalConfig mode to server,
- * refuses Hibernate ddl-auto values that change the schema, then reports debug flags. The ddl-auto
+ * refuses Hibernate ddl-auto values that change the schema, then reports debug flags, including any
+ * extra flag properties listed under stability.server.unsafe-flags.extra. The ddl-auto
  * check, and the flag check when configured to fail, throw IllegalStateException from the
  * @PostConstruct method, which aborts context startup.
  */
@@ -9,6 +10,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -19,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,8 +37,21 @@
      * an unset value pass.
      */
     private static final Set<String> UNSAFE_DDL_VALUES = Set.of("update", "create", "create-drop");
+    /**
+     * Debug flags always reported; listing them again as extra flags has no further effect.
+     */
+    private static final Set<String> BUILT_IN_FLAGS =
+            Set.of("attention.test-utils.enabled", "layers.pulse.trace.enabled");
 
     private final ExternalConfig externalConfig;
+    private final Environment environment;
+
+    /**
+     * Comma-separated names of further boolean properties treated like the built-in debug flags.
+     * Blank entries, repeated names and the built-in flag names are ignored.
+     */
+    @Value("${stability.server.unsafe-flags.extra:}")
+    private String extraUnsafeFlags;
 
     @Value("${spring.jpa.hibernate.ddl-auto:}")
     private String ddlAuto;
@@ -91,17 +108,40 @@
     }
 
     private void checkUnsafeFlags() {
-        // With both debug flags off nothing is logged, whatever failOnUnsafeFlags says.
-        if (!attentionTestUtilsEnabled && !pulseTraceEnabled) {
+        List<String> enabledExtraFlags = findEnabledExtraFlags();
+        // With every debug flag off nothing is logged, whatever failOnUnsafeFlags says.
+        if (!attentionTestUtilsEnabled && !pulseTraceEnabled && enabledExtraFlags.isEmpty()) {
             return;
         }
         String message = "[STABILITY-GUARD] non-production debug flags enabled: " +
                 "attention.test-utils.enabled=" + attentionTestUtilsEnabled + ", " +
                 "layers.pulse.trace.enabled=" + pulseTraceEnabled;
+        // Only enabled extra flags are named, after the two built-in ones.
+        for (String flag : enabledExtraFlags) {
+            message += ", " + flag + "=true";
+        }
 
         if (failOnUnsafeFlags) {
             throw new IllegalStateException(message);
         }
         log.warn(message);
     }
+
+    private List<String> findEnabledExtraFlags() {
+        List<String> enabled = new ArrayList<>();
+        if (extraUnsafeFlags == null || extraUnsafeFlags.isBlank()) {
+            return enabled;
+        }
+        for (String raw : extraUnsafeFlags.split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty() || BUILT_IN_FLAGS.contains(name) || enabled.contains(name)) {
+                continue;
+            }
+            // A missing property counts as off, like the defaults of the built-in flags.
+            if (Boolean.TRUE.equals(environment.getProperty(name, Boolean.class, Boolean.FALSE))) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
 }
